The ranking screen does not remember how far the user has scrolled in either list. When the activity is recreated, for example after a rotation, both the blood donation and volunteer lists should come back at the positions the user left them, not at the top.

Today onCreate inflates the two page layouts through initViewPager. It gives each RecyclerView a fresh vertical LinearLayoutManager and binds the shared RankingViewModel. Nothing in the activity saves or restores list state. The page roots are inflated with a null parent and only handed to the pager through addViewList. Because of that, the framework's automatic view-state restore probably cannot be relied on to reach these RecyclerViews in time. After a recreation both layout managers start from scratch, so each list shows its first row.

The layout managers already know how to serialise their position, through onSaveInstanceState and onRestoreInstanceState. So I keep one saved state per list in the activity's Bundle, under two private keys, and give each state back right after initViewPager has created the managers. I considered storing only the first visible index and scrolling to it by hand. That loses the pixel offset, and the layout manager already handles this for free. The lists' adapters and the view model stay as they are.

On a first launch savedInstanceState is null and nothing is restored, so behaviour is unchanged. If a key is missing, getParcelable returns null, and LinearLayoutManager ignores a state that is not its own SavedState, so that case is harmless. One edge case still has to be checked: how the view model fills the adapters. If a list is laid out while still empty, its pending state may be consumed before the data arrives. In that case the restored position would only hold when the rankings load quickly or come from a cache. The override uses protected visibility to match Activity. I also need to check that the base activities do not make onSaveInstanceState public or final.

Example: the user scrolls the blood list so that row 30 sits at the top, switches to the volunteer tab, then rotates. Under the present code both lists reappear at row 0. With the saved states, the blood list's manager is given back an anchor at row 30 with its offset, and the volunteer list keeps its own position. A test should recreate the activity and assert that each list's first visible position survives.

@@ -36,6 +36,9 @@
     private RecyclerView ranking_volunteer_rv;
     private RankingViewModel viewModel;
 
+    private static final String STATE_BLOOD_LIST = "ranking_blood_list_state";
+    private static final String STATE_VOLUNTEER_LIST = "ranking_volunteer_list_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,18 @@
         binding.setHeaderBarViewModel(headerBarViewModel);
         viewModel = new RankingViewModel(gContext);
         initViewPager();
+        // Put both lists back where the user left them when the activity is recreated.
+        if (savedInstanceState != null) {
+            ranking_blood_rv.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_BLOOD_LIST));
+            ranking_volunteer_rv.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_VOLUNTEER_LIST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BLOOD_LIST, ranking_blood_rv.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_VOLUNTEER_LIST, ranking_volunteer_rv.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
